Switching sections or opening and closing search swaps fragment views in their containers with no transition at all. The old view vanishes and the new one appears in the same frame, which looks abrupt next to the rest of the interface. Views should fade in when a fragment is added and fade out before they leave their container, but only while the window is actually on screen. Fragments set up while the activity is still starting should appear at once. Removing and re-adding a fragment quickly must still work without errors.

Today `add` runs a fragment up to started and, when `containerId` is set, puts the view from `onCreateView` straight into the container with `container.addView(fragment.view)`. `remove` takes the view out of its parent in the same call, with `((ViewGroup) fragment.view.getParent()).removeView(fragment.view)`, and then clears `fragment.view`. Both calls change what is on screen instantly. Removals run before additions when a transaction commits, and the section adapter and the search listener go through the same two methods. So every swap the user sees is a hard cut from one view to the next.

Since these two methods are the only places where fragment views enter and leave containers, the transition belongs here and not in each fragment. I animate the view's alpha with `view.animate()`. That needs nothing beyond the `View` class, so the only new import is `android.view.View`. A `LayoutTransition` on each container is the other option, but this class only finds containers by id and does not own them. Setting a transition on them as a side effect would also animate unrelated children. One public constant, `FADE_MILLIS`, holds the duration so both directions agree.

The fade should not run when nothing is on screen yet. Fragments added during activity start-up would otherwise fade in on the first frame for no reason. The cheap test is the window token: a view or container that is not attached to a window returns null from `getWindowToken()`. In that case the new code keeps the old behaviour exactly. On add, the view keeps full alpha. On remove, the view leaves its parent at once. That also keeps the old failure: a removed fragment whose view has no parent still fails on the cast parent, as it does today, because a view with no parent cannot have a window token.

Fading out means the view stays in its container until the animation ends, so the removal moves into a `withEndAction` callback. I capture the parent before the animation starts. By the time the callback runs, `fragment.view` is already null and `host` is cleared, so nothing in the fragment can be used then. The callback removes the view only if it still sits in that same parent. It also puts alpha back to 1, so a fragment that hands out the same view instance later does not start invisible.

That reuse is the awkward edge. `SectionAdapter` removes and re-adds page fragments, and a transaction may remove and add in one go. If `onCreateView` returns a cached view that is still fading out, `addView` would throw because the child already has a parent. So before adding, I detach any view that still has a parent. This cancels its animator first, which also drops the pending end action, since a cancelled `ViewPropertyAnimator` does not run `withEndAction`. Then it restores alpha and removes the view from that parent. A fresh view from `onCreateView` has no parent, so this is a no-op in the common case. `fadeOut` likewise cancels any running fade-in before starting, so a fragment removed mid-fade-in fades from its current alpha.

Take a section switch while the window is showing, where the old fragment is removed and a new one is added to the same container. Under the present lines, the container's child count drops to zero and goes back to one within the same call, and the new view is drawn at alpha 1 on the next frame. Under the new lines, the old view stays as a child at first, with its alpha going from 1 to 0 over 150 ms. The new view is added at alpha 0 and rises to 1 over the same 150 ms. After that the container holds only the new view at full alpha.

Take instead a fragment added from the activity's creation path, before the window is attached. `fadeIn` returns early, so the view is added at alpha 1 exactly as before. A removal in the same state takes the view out immediately, as before.

During the 150 ms crossfade the outgoing view is still a real child. It can receive touches, and in a stacking container it would briefly take layout space. The containers here are probably frame-like overlays, which still has to be checked, and the window is short enough that I accept this rather than taking over every view's touch handling. Lifecycle order does not change: `onDestroyView` still runs before the view leaves, `host` and `state` are still cleared synchronously, and the options menu is still invalidated in the same places. I update the class comment to describe the fade.

A test should pin several things down. With an attached container, after `remove` the view is still a child until the animation ends, and afterwards it is gone with alpha 1. With an unattached container, `add` leaves alpha at 1 and `remove` empties the container at once. Re-adding a fragment that returns the same view during its fade-out must not throw, and must leave exactly one copy of the view in the container at full alpha once animations settle.

@@ -1,14 +1,19 @@
 package app.core;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
 /**
  * The main activity's fragments, also reached as FragmentManagerCompat. Adding runs a fragment's
- * lifecycle up to started and puts its view in its container; removing ends its view.
+ * lifecycle up to started and puts its view in its container; removing ends its view. While the
+ * window is showing, a view fades in when it is added and fades out before it leaves its container.
  */
 public class FragmentManager {
+
+    /** How long a fragment's view takes to fade in or out, in milliseconds. */
+    public static final long FADE_MILLIS = 150;
 
     public final IconCache2 activity;
     public final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -42,7 +47,9 @@
             ViewGroup container = activity.findViewById(fragment.containerId);
             fragment.view = fragment.onCreateView(activity.getLayoutInflater(), container);
             if (fragment.view != null) {
+                detach(fragment.view);
                 container.addView(fragment.view);
+                fadeIn(fragment.view, container);
                 fragment.onViewCreated();
             }
         }
@@ -57,7 +64,7 @@
         fragment.called = false;
         fragment.onDestroyView();
         check(fragment, "onDestroyView");
-        if (fragment.view != null) ((ViewGroup) fragment.view.getParent()).removeView(fragment.view);
+        if (fragment.view != null) fadeOut(fragment.view);
         fragment.view = null;
         fragment.host = null;
         fragment.state = -1;
@@ -74,4 +81,37 @@
             throw new IllegalStateException("Fragment " + fragment + " did not call through to super." + method + "()");
         }
     }
+
+    /** Takes a view out of a container it may still be fading out of, so it can be shown again. */
+    static void detach(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null) return;
+        view.animate().cancel();
+        view.setAlpha(1f);
+        parent.removeView(view);
+    }
+
+    /** Fades a newly added view in, unless its window is not showing yet. */
+    static void fadeIn(View view, ViewGroup container) {
+        if (container.getWindowToken() == null) return;
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FADE_MILLIS);
+    }
+
+    /** Fades a view out and then takes it out of its container, at once if its window is not showing. */
+    static void fadeOut(final View view) {
+        final ViewGroup parent = (ViewGroup) view.getParent();
+        if (view.getWindowToken() == null) {
+            parent.removeView(view);
+            return;
+        }
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getParent() == parent) parent.removeView(view);
+                view.setAlpha(1f);
+            }
+        });
+    }
 }
